A schedule entry's daily window accepts any hour or minute, so a value like 25 or -1 ends up stored and is only noticed, if ever, far from where it came in. Callers need a way to check an entry's time window on demand and get a clear message naming the bad field, its value, its allowed range and the event it belongs to. Values already stored must stay exactly as given.

Daydata holds a daily window as four plain ints, start_hour, start_min, end_hour and end_min, and its setters copy whatever they are given. DeviceAiScheduledata only holds a reference to a ScheduleTimeSettingdata and hands it back through getSchedule_time_setting. Nothing in this chain can say whether a window makes sense. A screen that edits or shows these entries, such as the adapter that takes a list of DeviceAiScheduledata, has no single place to ask. Today a start_hour of 25 and a start_min of 30 read back as 25 and 30, and no error appears anywhere.

The obvious fix would be to throw from the setters. I won't do that, because these beans are filled from JSON through their field names, and probably through the setters too. One bad value from a device would then break parsing of the whole DevBean, not just flag one entry. So the setters stay as they are, and I add an explicit validate() on Daydata. It throws IllegalStateException with a message such as "start_hour must be between 0 and 23 but was 25". A small private static checkRange keeps the four checks uniform. The same message format then covers every field, with hours capped at 23 and minutes at 59. The method name must not start with get or is. A serializer that walks getters would probably pick such a method up as a new key, and that would change the JSON the server sees.

The second piece sits on DeviceAiScheduledata. A bare "end_min must be between 0 and 59 but was 75" does not say which of several entries is wrong. So validate() there calls the day's validate() and catches the IllegalStateException. It rethrows a new one whose message starts with "Invalid schedule time for event", then gives event_type, event_name in parentheses, and the original message. The original exception is kept as the cause. If schedule_time_setting or its day is null, the entry has no window to check, and the method returns quietly rather than treating a missing window as an error.

Some cases need care. An end earlier than the start is legal: 22:30 to 06:00 is an overnight window, so validate() does no ordering check, and the class comment saying so stays true. Zero is in range for every field, so a freshly built Daydata with all fields 0 passes. The checks run in a fixed order, start_hour, start_min, end_hour, end_min, so the first bad field is the one reported. No existing method changes behaviour. What setters store and getters return is the same as before, and the JSON keys are untouched.

Tests should cover a few cases. 22:30 to 06:00 must pass. start_hour 25 must fail with exactly "start_hour must be between 0 and 23 but was 25". end_min -1 must name end_min with a max of 59. An entry with event_type and event_name set and start_min 60 must produce a message that contains both names and whose cause is the Daydata exception. An entry with no schedule_time_setting must pass validate() without throwing.

@@ -102,6 +102,22 @@
             this.schedule_time_setting = schedule_time_setting;
         }
 
+        /**
+         * Checks the daily window of this entry, if one is set. An out-of-range value is
+         * reported with the event type and name it belongs to.
+         */
+        public void validate() {
+            if (schedule_time_setting == null || schedule_time_setting.getDay() == null) {
+                return;
+            }
+            try {
+                schedule_time_setting.getDay().validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Invalid schedule time for event "
+                        + event_type + " (" + event_name + "): " + e.getMessage(), e);
+            }
+        }
+
 
         /**
          * crontab_status is an int and week is a string kept as received, while day holds the
@@ -178,6 +194,24 @@
                 public void setStart_min(int start_min) {
                     this.start_min = start_min;
                 }
+
+                /**
+                 * Throws IllegalStateException naming the first field outside 0-23 for hours
+                 * or 0-59 for minutes. An end before the start is allowed, since such a
+                 * window runs past midnight.
+                 */
+                public void validate() {
+                    checkRange("start_hour", start_hour, 23);
+                    checkRange("start_min", start_min, 59);
+                    checkRange("end_hour", end_hour, 23);
+                    checkRange("end_min", end_min, 59);
+                }
+
+                private static void checkRange(String name, int value, int max) {
+                    if (value < 0 || value > max) {
+                        throw new IllegalStateException(name + " must be between 0 and " + max + " but was " + value);
+                    }
+                }
             }
         }
 
